The detail guide keeps no record of which step the user is on. It infers its state from whatever the layout sets and from which image receives a click. So a click that reaches an image outside the current step still acts. A stray click on the third image can close the guide and mark it as seen before steps two and three were shown. The position is also lost when the screen is recreated, so a guide the user already finished can appear again. The guide should always show exactly the step the user has reached, and only that step's image should move it forward.

Today the guide's progress lives only in the visibility of three images and a container. initView wires the listeners but never sets a starting state. Which image shows first is whatever the inflated layout declares. onClick switches on the clicked view's id and acts unconditionally. iv_guide1 hides itself and shows guide2. iv_guide2 shows guide3. iv_guide3 hides guideContainer and writes "is_first_detail_key" as true. Nothing checks that the clicked image belongs to the step currently on screen.

In normal touch handling that mostly works, because a GONE view receives no touches. But clicks do not only come from touches. performClick can be called from code or triggered by an accessibility action, and a click is posted after the touch ends rather than run at once. A click for iv_guide3 that arrives while the first step is showing takes the guide straight to the end and stores the preference. The user never saw the second and third images. A second click for iv_guide3 repeats the hide and writes the preference again. The guide has no way to tell such a click from a real step.

The second gap is recreation. A FrameLayout saves no visibility state of its own. After a configuration change the layout is inflated again and the guide falls back to its declared starting look. If the user was on step three, they start over. If the user had finished, the container comes back, and the guide shows again on a screen where it was already dismissed. Whether that is visible depends on the caller also consulting the preference. GoodsDetailActivity and BuyItemOldFragment each hold a DetailGuideView in dgvDetailGuide and probably decide at setup time whether to show it. Still, the view should not contradict its own finished state.

My fix makes the step explicit. An int currentStep holds one of four constants: first, second, third and done. A single private showStep(int) records the step and sets every visibility from it. Exactly one guide image is VISIBLE for the first three steps, and the container is GONE only for done. initView ends by calling showStep(STEP_FIRST), so the starting look no longer depends on the layout file. onClick still switches on the id, but each case acts only when currentStep matches its own step. Everything else falls through as ignored. The preference write stays inside the iv_guide3 case and now happens only on the move from third to done. It can therefore happen once per pass through the guide. The comment above the switch claims that each step hides the other images explicitly; that work moves into showStep, so I rewrite the comment to describe the step check instead.

I considered reading the visibility of the clicked image to decide whether the click is current. That keeps the state implicit, though, and still can't be saved. I also considered reading the preference on attach and hiding the container if it is already true. That would need a preference getter this class does not use today, and it would change when the guide appears for callers. Saving the step leaves that decision with the callers and only keeps the view consistent with itself.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle next to the step under two private keys. Restore unwraps the parent state first and then calls showStep with the saved value. If the incoming state is not a Bundle, it passes it straight to the superclass. A step outside the first-to-done range falls back to the first step rather than leaving every image hidden inside a visible container. Android only saves view state when the view has an id. The callers' field dgvDetailGuide is probably bound to one in the layout, but that still has to be checked. Without an id the view simply starts from the first step, as it does now.

Two cases show the difference. Suppose the first image is showing and a click for iv_guide3 arrives. Today the container becomes GONE and "is_first_detail_key" is stored as true. Under the new lines currentStep is STEP_FIRST, the iv_guide3 case does nothing, and the first image stays up. Now suppose the user completes all three steps and the activity is recreated. Today the re-inflated layout shows the guide again. With the saved step equal to STEP_DONE, restore calls showStep(STEP_DONE) and the container stays GONE.

There are a few smaller effects. In the done state guide3 is now GONE as well as the container; nothing can see that, since the container hides it. Clicks on the container itself still reach the default case and change nothing, so the backdrop still absorbs taps. The header comment stays true. No public name changes, the constructors keep their signatures, and the preference key and value are untouched. The new methods are not routed through PatchProxy, because they need no patch ids of their own.

A test should check several things. After construction only the first image is visible. Clicking the second or third image out of turn leaves the step and the preference unchanged. Three clicks in order end with the container GONE and exactly one preference write. Saving state after finishing and restoring it into a fresh view keeps the container hidden.

@@ -7,6 +7,8 @@
 package com.torbenia.wwdz.ui.goods.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,15 @@
     private ImageView guide1, guide2, guide3;
     private FrameLayout guideContainer;
 
+    private static final String STATE_SUPER = "detail_guide_super";
+    private static final String STATE_STEP = "detail_guide_step";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+    private static final int STEP_DONE = 3;
+    // The step the guide is on; a click only moves the guide when it belongs to this step.
+    private int currentStep = STEP_FIRST;
+
     public DetailGuideView(Context context) {
         this(context, null);
     }
@@ -33,6 +44,26 @@
     public DetailGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STEP, currentStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int step = bundle.getInt(STATE_STEP, STEP_FIRST);
+        showStep(step >= STEP_FIRST && step <= STEP_DONE ? step : STEP_FIRST);
     }
 
     private void initView() {
@@ -50,6 +81,15 @@
         // Giving the container a click listener makes it clickable, so taps on its backdrop are
         // consumed here and do not reach the views beneath it.
         guideContainer.setOnClickListener(this);
+        showStep(STEP_FIRST);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+        guide1.setVisibility(step == STEP_FIRST ? VISIBLE : GONE);
+        guide2.setVisibility(step == STEP_SECOND ? VISIBLE : GONE);
+        guide3.setVisibility(step == STEP_THIRD ? VISIBLE : GONE);
+        guideContainer.setVisibility(step == STEP_DONE ? GONE : VISIBLE);
     }
 
     @Override
@@ -57,26 +97,28 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4321, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each step hides the other images explicitly, so exactly one guide image is visible after
-        // either of the first two taps.
+        // Only the image of the current step moves the guide on; a click for any other step is
+        // stale and ignored, so the guide cannot skip ahead or finish twice.
         switch (v.getId()) {
             case R.id.iv_guide1:
-                //show guide2
-                guide1.setVisibility(GONE);
-                guide2.setVisibility(VISIBLE);
-                guide3.setVisibility(GONE);
+                if (currentStep == STEP_FIRST) {
+                    //show guide2
+                    showStep(STEP_SECOND);
+                }
                 break;
             case R.id.iv_guide2:
-                //show guide3
-                guide1.setVisibility(GONE);
-                guide2.setVisibility(GONE);
-                guide3.setVisibility(VISIBLE);
+                if (currentStep == STEP_SECOND) {
+                    //show guide3
+                    showStep(STEP_THIRD);
+                }
                 break;
             case R.id.iv_guide3:
-                guideContainer.setVisibility(GONE);
-                // The preference is written only at this final step; leaving the guide in any
-                // other way does not record that it was seen.
-                PreferenceUtil.getInstance().putBoolean("is_first_detail_key", true);
+                if (currentStep == STEP_THIRD) {
+                    showStep(STEP_DONE);
+                    // The preference is written only at this final step; leaving the guide in any
+                    // other way does not record that it was seen.
+                    PreferenceUtil.getInstance().putBoolean("is_first_detail_key", true);
+                }
                 break;
             default:break;
         }
